Submitting the find-goods form sends the request the moment the button is pressed. Staff need the phone number to reach the user, so a mistyped digit can quietly waste the whole request. Before sending, show the user the name and phone number they entered and let them either go ahead or return to the form with nothing sent. An 11-digit number should be displayed in groups so it is easy to check, but sent exactly as typed. Don't ask again when the same name and number were already confirmed on this screen, and don't ask when no number was given.

Today btnClicked does two things in a row: it hands the name, phone number, description and picture paths to dataGetter.requestHttp, and then it shows mDialog. Nothing sits between the press and the request. Whatever the form view passes in is what goes out, and the user's next sight is a loading dialog.

That is a weak spot for this screen in particular. The class comment says the user is asking staff to find goods for them, so the outcome depends on a person getting back to them, and the phone number is the only contact detail among the four values. A wrong description can be sorted out in a call. A wrong digit means there probably is no call, and since success closes the screen, the user has no form left in which to notice the slip.

The natural place for a check is btnClicked itself, because that is where the activity first holds all four values and still has the choice not to send. The form view could do it, but the activity already owns the dialogs and the request, while the view only reports a press. I also can't tell from the activity how the view validates its fields. It probably rejects some bad input, but no format check can spot a well-formed number with two digits swapped. Only the user can, so the answer is to show the number back rather than to add stricter rules.

I move the existing pair of calls into submitFindGoods, unchanged and in the same order, and let btnClicked decide whether to go there directly or by way of a confirmation dialog. The positive button records the confirmed name and number and then submits. The negative button has no listener, so it just closes the dialog, and the back key or a tap outside does likewise. In all those cases requestHttp is never reached and this activity has touched nothing in the form. I use the platform AlertDialog because it offers two labelled buttons and a message without a new layout, and I have no grounds for assuming that the loading dialog can be made to do the same.

Asking on every press would become a nuisance, though. The class comment says a failed submission leaves the form open, so pressing the button again is the expected way to recover. A user who has just checked the number should not have to check it again because the request failed. I therefore keep the last confirmed name and number in two fields and skip the dialog when both match. Changing only the description or the pictures also goes straight through, which is right, because the dialog is about contact details and nothing else.

Take name "Li", number "13800000000". Under the present lines the press calls requestHttp at once with those strings. With the change, the first press opens a dialog showing the name and "138 0000 0000", and requestHttp runs only after the positive button, still receiving "13800000000". If that request fails and the user presses again with the same two values, needConfirmContact returns false and the request goes out immediately, as it does now. If they correct the number to "13800000001", the comparison fails and the dialog comes back with the new number.

The grouping is purely for display. Eleven digits in one run are hard to proofread, and splitting them three, four and four matches how mobile numbers of that length are usually read aloud. Anything else, such as "12345" or a number that already contains a dash, is shown as typed, because I don't want to guess at a layout for landlines or extensions. The formatted string exists only inside the message; the listener captures the raw parameter, so what the server receives keeps its present form.

An empty or null number leaves nothing to check, and a dialog with a blank after the label would only confuse. In that case btnClicked goes straight to submitFindGoods, which is exactly what happens today, and any complaint about the missing number still comes from wherever it comes from now. An empty name is treated differently: the number is still worth confirming, so the dialog appears without the name line. The comparison uses TextUtils.equals, so a null name does not break it. It does distinguish null from an empty string, which at worst means one extra question.

Two presses could be queued before the dialog window takes over input. The second would then build another dialog on top of the first, and confirming both would send the request twice. I return early when a confirmation dialog is already showing. While it is up the form sits behind it, so the values captured by the first press are still the ones the user means to send.

The new dialog also needs an owner for its lifetime. Unlike the loading dialog, it waits on the user for as long as they like, so a rotation or the system reclaiming the activity can well arrive while it is open. I keep it in mConfirmDialog and dismiss it in onDestroy before calling super, so its window does not outlive the activity. I considered onPause, where the status bar font is already switched, but then glancing at another app to look up a number would make the question vanish. The confirmed values are not saved across recreation; a recreated screen simply asks once more, which is the safe direction.

Nothing changes for code that opens the screen. AppNoticeAction builds a plain Intent for ManualFindGoodsActivity, and no extra is required or read. btnClicked keeps its signature, so the listener contract with the form view holds too. The class comment says that submitting passes the values to the getter, which is no longer the whole story, so I correct that sentence along with the behaviour.

A test should pin down that the first press with a number makes no request, that confirming makes exactly one with the unformatted number and the same description and picture list, and that cancelling makes none. It should then cover a repeat press with the same contact details, one with a changed name, one with a changed number, and one with an empty number. The grouping deserves its own small cases: eleven digits, a shorter number, and eleven characters that include a dash.

@@ -1,15 +1,19 @@
 /*
  * Screen where the user asks staff to find goods for them. A form view collects a name, a phone
- * number, a goods description and picture paths, and on submit the activity passes them to a data
+ * number, a goods description and picture paths. On submit the activity asks the user to check the
+ * contact details, unless the same ones were already confirmed, and then passes everything to a data
  * getter and shows a loading dialog until the getter calls back. Picture picking uses the
  * inherited select-and-crop flow, and the cropped path is handed back to the form view. Success
  * shows a toast and closes the screen, while failure shows the error and leaves the form open.
  */
 package com.zalbelia.homedoapp.activity.member;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -34,6 +38,11 @@
     FindGoodsViewNew goodsView;
     //加载弹框
     private LoadingDialog mDialog;
+    //联系方式确认弹框
+    private AlertDialog mConfirmDialog;
+    //用户已确认过的联系人和电话
+    private String confirmedName;
+    private String confirmedTelnum;
 
     /**
      * 初始化数据获取对象
@@ -78,7 +87,71 @@
 
     @Override
     public void btnClicked(String name, String telnum, String clothesinfo, List<String> file) {
-        // Each submit issues a request and then shows the dialog, and either getter callback
+        // Staff need the phone number to reach the user, so it is checked before anything is sent.
+        if (needConfirmContact(name,telnum)) {
+            showContactConfirmDialog(name,telnum,clothesinfo,file);
+        } else {
+            submitFindGoods(name,telnum,clothesinfo,file);
+        }
+    }
+
+    /**
+     * 是否需要用户核对联系方式
+     */
+    private boolean needConfirmContact(String name, String telnum){
+        // Without a number there is nothing to check.
+        if (TextUtils.isEmpty(telnum)) {
+            return false;
+        }
+        // Resubmitting with the same contact details does not ask again.
+        return !TextUtils.equals(name,confirmedName) || !TextUtils.equals(telnum,confirmedTelnum);
+    }
+
+    /**
+     * 显示联系方式确认弹框，确认后才提交
+     */
+    private void showContactConfirmDialog(final String name, final String telnum,
+                                          final String clothesinfo, final List<String> file){
+        // A second quick press must not stack another dialog on the first one.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            message.append("联系人：").append(name).append("\n");
+        }
+        message.append("联系电话：").append(formatTelnum(telnum));
+        message.append("\n\n我们将通过以上电话与您联系，请确认填写无误");
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认联系方式")
+                .setMessage(message)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmedName = name;
+                        confirmedTelnum = telnum;
+                        submitFindGoods(name,telnum,clothesinfo,file);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * 11位号码按3-4-4分组显示，其他号码原样显示
+     */
+    private String formatTelnum(String telnum){
+        if (telnum.length() != 11 || !TextUtils.isDigitsOnly(telnum)) {
+            return telnum;
+        }
+        return telnum.substring(0,3) + " " + telnum.substring(3,7) + " " + telnum.substring(7);
+    }
+
+    /**
+     * 提交找货信息
+     */
+    private void submitFindGoods(String name, String telnum, String clothesinfo, List<String> file){
+        // Each call issues a request and then shows the dialog, and either getter callback
         // dismisses it.
         dataGetter.requestHttp(name,telnum,clothesinfo,file);
         mDialog.show();
@@ -129,4 +202,13 @@
         super.onResume();
         StatusBarUtils.setStatusFont(this,true);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The confirm dialog waits for the user, so it may still be open when the screen goes away.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
